An animated menu can only be hidden by sliding it out, and a second hide request while that slide is still running is ignored. Screens that are closing or swapping their whole layout have no way to make the menu vanish at once. I want callers to be able to ask for an immediate hide, including cutting short a slide-out that has already begun. Existing calls should still animate as they do today.

When the current menu reports isAnimation(), hideCurrentMenu() always hides it by sliding. It sets hideAnimator to run from 0 to -getHeight() and starts it. The container's show flag drops in the start callback, but the container itself is hidden only in onAnimationEnd. Menus that do not animate take the other branch: the container is hidden and flagged false on the spot. Callers cannot choose the instant path for an animated menu. A repeated call also has no effect during a slide, because the show flag is already false and the early return on !isCurrentMenuShown() fires. So a screen that is being torn down or rearranged has to let the slide play out.

I want to keep the no-argument hideCurrentMenu() exactly as it is, because several activities call it. It will delegate to a new hideCurrentMenu(boolean animate). With animate true, nothing changes. With animate false, an animated menu takes the same branch that non-animated menus already use. I thought about adding a per-menu switch, but isAnimation() belongs to the menu. Whether to wait for a slide depends on the caller's situation at that moment, not on the menu, so a parameter on the call fits better.

There are two edge cases. The first is a slide-out that is already running when an immediate hide is asked for. For that I call hideAnimator.end() and return before the shown check. end() jumps the value to its final -height and fires onAnimationEnd, which hides the container. The menu's hide() and listener.onMenuHidden were already called when the slide began, so returning skips them and avoids telling them twice. The second is a slide-in that is still running. If the container is hidden while showAnimator is live, onAnimationUpdate would keep writing layout params to a hidden container. So on the immediate path I cancel showAnimator first. Its listener only acts on start, so cancelling has no side effect. The next showCurrentMenu() sets fresh values from -height or sets 0, so the partial position left behind does not matter. The default path never reaches these new calls, so today's behaviour stays untouched. I also extend the class comment so it mentions the immediate option.

Take a 600 px animated menu that is fully shown. Today, and with hideCurrentMenu() after the change, the container is driven from 0 to -600 and hidden at the end. With hideCurrentMenu(false), the container is hidden at once, the flag goes false, hideAnimator never starts, and hide() and onMenuHidden run once. Now suppose the same menu is halfway out at -300. Today a further call returns early and the slide continues. With hideCurrentMenu(false), the value jumps to -600, the container is hidden, and the listener is not called again.

A test should pin four things. An immediate hide of an animated menu leaves hideAnimator unstarted and isCurrentMenuShown() false. An immediate hide during a slide-out ends the animator and hides the container without a second onMenuHidden. An immediate hide during a slide-in cancels showAnimator. And the plain hideCurrentMenu() still starts hideAnimator with values 0 and -height.

@@ -5,7 +5,9 @@
  * setLayoutParams. Each container's show flag records visibility for isCurrentMenuShown(),
  * onBackPressed() and showMenu(); it turns true when showing starts and false when hiding starts,
  * before any slide finishes. The MenuStateListener hears about each show and hide, and back
- * presses go to the visible menu before it is closed.
+ * presses go to the visible menu before it is closed. Callers that cannot wait for a slide-out,
+ * such as a screen that is closing, may ask for the current menu to be hidden at once; this also
+ * finishes a slide-out that is already under way.
  */
 package com.prisario.photoeditor.ui.base;
 
@@ -109,11 +111,29 @@
     }
 
     public void hideCurrentMenu() {
+        hideCurrentMenu(true);
+    }
+
+    /**
+     * Hides the current menu, sliding it out when it is animated and animate is true. With animate
+     * false the container is hidden at once, and a slide-out already running jumps to its end.
+     */
+    public void hideCurrentMenu(boolean animate) {
+        if (!animate && hideAnimator.isStarted()) {
+            // end() moves the container to its final value and fires the end callback, which hides
+            // it; the menu and the listener already heard about this hide when the slide began.
+            hideAnimator.end();
+            return;
+        }
         // Nothing to hide when no menu is current or its container is already flagged hidden.
         if (!isCurrentMenuShown()) {
             return;
         }
-        if (currentMenu.isAnimation()) {
+        if (!animate) {
+            // A slide-in still running would otherwise keep moving the container after it is hidden.
+            showAnimator.cancel();
+        }
+        if (animate && currentMenu.isAnimation()) {
             hideAnimator.setIntValues(0, -currentMenu.getHeight());
             hideAnimator.start();
         } else {
